Setting a model's position, rotation or scale through the absolute setters rebuilds the rotation, both world matrices and the Bullet transform once per axis. Scaling rescales the collision shape three times, and the intermediate, half-applied states are computed for nothing. A caller that moves, rotates and rescales a model in one step pays for up to nine rebuilds. There is also no way to learn that the model's transform has settled. Related changes should be applied as one update, rebuilt once from the final values. Interested code should get a single notification after each completed rebuild.

Today every change to the translation, the scale or one of the three angle properties lands in onTransformChanged. Each call builds a fresh Quaternion from yaw, pitch and roll, sets the axis and angle of the JavaFX rotation, creates a new worldMatrix, pushes it into the btCollisionObject, and copies and scales it into scaledWorldMatrix. When the event comes from the Scale, it also calls collisionShape.rescale. The absolute setters make one property change per axis. setTranslation, setRotation and setScaling therefore each trigger three full rebuilds, and the comments above their bodies already say so.

Take setScaling(2, 2, 2) on a model at unit scale. The shape is rescaled with (2, 1, 1), then (2, 2, 1), then (2, 2, 2). The two intermediate shapes are never used. The same holds for setTranslation(0, 0, 5) from (1, 1, 1): the worldMatrix is built for (0, 1, 1) after setX, for (0, 0, 1) after setY, then for (0, 0, 5) after setZ. Only the last result matters. fromSTL ends by calling setTranslation, so even loading a model runs through this. A caller that wants to place a model completely, for example after computing a smart rotation and an initial translation, goes through up to nine rebuilds.

I want a batched update. While the batch runs, onTransformChanged only records that a rebuild is due and whether a scale event was among the causes. When the outermost batch ends, the rebuild runs once from the current values. I split the body of onTransformChanged into rebuildTransforms(boolean rescaleShape), which does exactly what the old body did. The scale check becomes a parameter instead of being read from the event. onTransformChanged now works out that flag, and then either defers or rebuilds and notifies.

Deferring loses nothing, because the rebuild never used the event's values. It always read translation, scale and the angles from their current state, and the only thing it took from the event was whether its source was the Scale. I keep that bit in shapeRescalePending and OR it across the batch, so one scale event anywhere in the batch rescales the shape once, with the final scale vector. This relies on rescale taking an absolute scale and not a factor. The copy constructor's comment and its call with the full copied scale suggest that it probably does, and the old code depended on the same thing.

The angle properties are subscribed with this::onTransformChanged, which is an invalidation listener. A SimpleDoubleProperty fires invalidation only when it goes from valid to invalid, and it becomes valid again only when someone reads it. If yaw is set twice inside a batch, the second set therefore fires nothing. That is harmless, because the pending flag is already set. It matters afterwards: rebuildTransforms reads all three angles through getYaw, getPitch and getRoll, which revalidates them, so the next change outside a batch fires again. I state this in the javadoc of rebuildTransforms so that nobody later turns it into a partial rebuild that skips reading an angle. The translation and scale coordinates are read the same way.

For the API, I make updateTransform(Runnable) public. It increments a depth counter, runs the changes, and decrements in a finally block. Nested updates, such as setTransform calling setTranslation, which itself batches, only rebuild when the depth returns to zero. The begin and end helpers stay private. The only way in is the try/finally wrapper, so the counter cannot become unbalanced, and I need no check for an extra end. If the Runnable throws, the finally block still ends the batch and applies whatever was changed up to that point. The matrices then stay consistent with the properties instead of being frozen at a stale state.

setTranslation, setRotation and setScaling each wrap their three setters in updateTransform. setRotation keeps its roll, pitch, yaw parameter order and its yaw, pitch, roll setter order, because the final quaternion depends only on the final values. I add setTransform, which sets translation, rotation and scale in one update. Its rotation parameters use the same roll, pitch, yaw order as setRotation, so callers do not meet a second convention. A full placement now rebuilds once instead of up to nine times.

The second half of the problem is observation. Code outside this class listens directly to JavaFX properties, for instance to the y property of the scale. Those listeners still fire for every single property change, and nothing here can merge them without changing the public Translate and Scale objects. I do not try to. I add a model-level notification instead: listeners registered with addTransformListener receive the model once after every completed rebuild. That happens once per change outside a batch, and once at the end of a batch. They never see a half-applied batch. The javadoc of updateTransform states the limit plainly: property listeners still see each change, and during the batch the matrices still describe the state from before it.

I store these listeners in a CopyOnWriteArrayList. A listener may reasonably remove itself while being notified, and that must not throw a ConcurrentModificationException. Listeners are rare and notifications are frequent, so copy-on-write suits this case. The list is created in its field initializer, before either constructor body runs. Both constructors end with onTransformChanged(null), which notifies an empty list, so construction behaves as before. The copy constructor does not carry listeners over, because whoever listened to the original did not ask about the copy. dispose clears the list, so a removed model does not keep its observers reachable.

There is an alternative the code itself points to: drop the per-property listeners altogether and rebuild only in the setters. The public getTranslation, getScale and the angle properties are handed out, though, and callers can change them directly. Such changes must keep rebuilding, so the listeners stay, and batching sits on top of them. Another option would be to compare values and skip rebuilds when nothing changed. That does not help here, because each intermediate state really is different.

A listener that changes the transform from inside its notification triggers a new rebuild and notification. The batch depth is already zero at that point, so this works, but a listener that always changes the transform would recurse. That follows from the design of the notification, and the usual rule applies: listeners react and do not feed back. Reading getWorldMatrix or getScaledWorldMatrix inside the batch returns the pre-batch matrices. I note this in the getWorldMatrix javadoc, because the bounding box size is computed from the same worldMatrix.

Comments that would become false have to change. The class javadoc says every change rebuilds through onTransformChanged, and that now holds only outside a batch. The comments in the three setters that count three rebuilds and three rescales have to say the opposite. The comment about the collision object having to exist moves with the code into rebuildTransforms, and it remains true, because the constructors still call initCollisionObject first.

A test should pin down the following. After setScaling(2, 3, 4), getScaledWorldMatrix and the bounding box reflect (2, 3, 4), and a transform listener was called exactly once. After setTransform with translation (1, 2, 3), angles (0, 0, 90) and scale (2, 2, 2), one notification arrives, and the matrices match those from calling the three setters one after another. A Runnable passed to updateTransform that throws after setX must still leave worldMatrix reflecting the new x. Setting yaw twice inside one batch and then once outside it must update the rotation both times, which confirms that the invalidation listeners fire again.

@@ -20,9 +20,12 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -46,9 +49,10 @@
 
 /**
  * One printable mesh with its scene node, its Bullet collision object and its placement.
- * Translation, scale and the yaw, pitch and roll properties drive everything else. Every change to
- * them rebuilds the rotation, both matrices and the collision transform through
- * onTransformChanged.
+ * Translation, scale and the yaw, pitch and roll properties drive everything else. Outside a batched
+ * update, every change to them rebuilds the rotation, both matrices and the collision transform
+ * through onTransformChanged. Changes made inside updateTransform, which the absolute setters use,
+ * are collected and rebuild everything once when the outermost update ends.
  */
 public final class Print3DModel {
   // <editor-fold defaultstate="collapsed" desc="members">
@@ -129,10 +133,53 @@
    */
   private int collisionCount = 0;
   private btCollisionObject collisionObject;
+
+  /**
+   * Depth of nested batched transform updates. While above zero, onTransformChanged only records
+   * that a rebuild is due.
+   */
+  private int transformUpdateDepth = 0;
+  /**
+   * Set when a transform change arrived during a batched update.
+   */
+  private boolean transformRebuildPending = false;
+  /**
+   * Set when a scale change arrived during a batched update, so the shape is rescaled at its end.
+   */
+  private boolean shapeRescalePending = false;
+  /**
+   * Told once after every completed rebuild. Copy-on-write so a listener may remove itself while
+   * being notified.
+   */
+  private final List<Consumer<Print3DModel>> transformListeners = new CopyOnWriteArrayList<>();
   // </editor-fold>
 
   private void onTransformChanged(Object event) {
     // transform has changed
+    // Only scale events rescale the shape. The initial call with null, and changes to translation
+    // or angles, leave the shape as it is.
+    boolean scaleChanged = event instanceof TransformChangedEvent && ((TransformChangedEvent) event).getSource() == scale;
+
+    if (transformUpdateDepth > 0) {
+      // Inside a batched update only remember what is due. The rebuild reads the current values
+      // once the outermost update ends, so skipping the intermediate states loses nothing.
+      transformRebuildPending = true;
+      shapeRescalePending |= scaleChanged;
+      return;
+    }
+
+    rebuildTransforms(scaleChanged);
+    fireTransformApplied();
+  }
+
+  /**
+   * Rebuilds the rotation, both matrices and the Bullet transform from the current translation,
+   * scale and angles. Reading all three angles here also revalidates their properties, which the
+   * invalidation listeners rely on to fire again at the next change.
+   *
+   * @param rescaleShape true if the collision shape has to follow a scale change.
+   */
+  private void rebuildTransforms(boolean rescaleShape) {
     Quaternion quaternion = (new Quaternion()).setEulerAngles((float) getYaw(), (float) getPitch(), (float) getRoll());
 
     // The Euler angles in degrees become one quaternion. JavaFX needs that rotation as an axis
@@ -154,15 +201,19 @@
     collisionObject.setWorldTransform(worldMatrix);
     scaledWorldMatrix = worldMatrix.cpy().scale(scaleVector.x, scaleVector.y, scaleVector.z);
 
-    // Only scale events rescale the shape. The initial call with null, and changes to translation
-    // or angles, leave the shape as it is.
-    if (event instanceof TransformChangedEvent && ((TransformChangedEvent) event).getSource() == scale) {
+    if (rescaleShape) {
       // scale has changed
       // we need to rescale the bounding box as it does not happen automatically to the bullet shape
       collisionShape.rescale(scaleVector);
     }
   }
 
+  private void fireTransformApplied() {
+    for (Consumer<Print3DModel> listener : transformListeners) {
+      listener.accept(this);
+    }
+  }
+
   public final Translate getTranslation() {
     return translation;
   }
@@ -220,7 +271,8 @@
   }
 
   /**
-   * The world transformation matrix built from translation and rotation, without scale.
+   * The world transformation matrix built from translation and rotation, without scale. During a
+   * batched update it still describes the state from before the update.
    *
    * @return The world transformation matrix.
    */
@@ -230,6 +282,24 @@
 
   final CollisionShape getCollisionShape2() {
     return collisionShape;
+  }
+
+  /**
+   * Registers a listener that is told once after every completed transform rebuild, with this
+   * model as argument. It never sees a partly applied batched update. Listeners are not carried
+   * over to copies and are dropped on dispose.
+   *
+   * @param listener The listener to add.
+   */
+  public final void addTransformListener(Consumer<Print3DModel> listener) {
+    transformListeners.add(listener);
+  }
+
+  /**
+   * @param listener The listener to remove, if registered.
+   */
+  public final void removeTransformListener(Consumer<Print3DModel> listener) {
+    transformListeners.remove(listener);
   }
 
   /**
@@ -422,6 +492,7 @@
       collisionObject.dispose();
     }
     collisionShape.close();
+    transformListeners.clear();
   }
 
   public final Group getNode() {
@@ -682,11 +753,13 @@
    * @param z Target z position.
    */
   public final void setTranslation(double x, double y, double z) {
-    // Each setter fires its own change event. The matrices and the Bullet transform are therefore
-    // rebuilt three times, and observers can see a partly moved state in between.
-    translation.setX(x);
-    translation.setY(y);
-    translation.setZ(z);
+    // Each setter still fires its own change event, but inside one update the matrices and the
+    // Bullet transform are rebuilt once, after all three axes are set.
+    updateTransform(() -> {
+      translation.setX(x);
+      translation.setY(y);
+      translation.setZ(z);
+    });
   }
 
   /**
@@ -697,11 +770,13 @@
    * @param yaw   The yaw angle.
    */
   public final void setRotation(double roll, double pitch, double yaw) {
-    // The parameters come in roll, pitch, yaw order, while the setters run yaw, pitch, roll. Each
-    // setter recomputes the transforms.
-    setYaw(yaw);
-    setPitch(pitch);
-    setRoll(roll);
+    // The parameters come in roll, pitch, yaw order, while the setters run yaw, pitch, roll. The
+    // transforms are recomputed once, from the final angles.
+    updateTransform(() -> {
+      setYaw(yaw);
+      setPitch(pitch);
+      setRoll(roll);
+    });
   }
 
   /**
@@ -712,10 +787,71 @@
    * @param scaleZ Target scale in z-direction.
    */
   public final void setScaling(double scaleX, double scaleY, double scaleZ) {
-    // Each axis fires a scale event, so the collision shape is rescaled three times.
-    scale.setX(scaleX);
-    scale.setY(scaleY);
-    scale.setZ(scaleZ);
+    // Each axis fires a scale event, but the collision shape is rescaled once, with the final scale.
+    updateTransform(() -> {
+      scale.setX(scaleX);
+      scale.setY(scaleY);
+      scale.setZ(scaleZ);
+    });
+  }
+
+  /**
+   * Absolute mode, places the {@link Print3DModel} with translation, rotation and scale in one
+   * update, so everything is rebuilt once.
+   *
+   * @param x      Target x position.
+   * @param y      Target y position.
+   * @param z      Target z position.
+   * @param roll   The roll angle.
+   * @param pitch  The pitch angle.
+   * @param yaw    The yaw angle.
+   * @param scaleX Target scale in x-direction.
+   * @param scaleY Target scale in y-direction.
+   * @param scaleZ Target scale in z-direction.
+   */
+  public final void setTransform(double x, double y, double z, double roll, double pitch, double yaw, double scaleX, double scaleY, double scaleZ) {
+    updateTransform(() -> {
+      setTranslation(x, y, z);
+      setRotation(roll, pitch, yaw);
+      setScaling(scaleX, scaleY, scaleZ);
+    });
+  }
+
+  /**
+   * Applies several transform changes as one update. Inside changes, the translation, scale and
+   * angle setters only mark the model as changed. When the outermost update ends, the rotation,
+   * both matrices and the Bullet transform are rebuilt once from the final values, the collision
+   * shape is rescaled at most once, and the transform listeners are told once. Updates may nest.
+   * If changes throws, whatever was changed up to then is still applied.
+   * <p>
+   * JavaFX listeners registered directly on the translation, scale or angle properties still see
+   * every single property change. While the update runs, the matrices still describe the state
+   * from before it.
+   *
+   * @param changes The changes to apply, run on the calling thread.
+   */
+  public final void updateTransform(Runnable changes) {
+    beginTransformUpdate();
+    try {
+      changes.run();
+    } finally {
+      endTransformUpdate();
+    }
+  }
+
+  private void beginTransformUpdate() {
+    transformUpdateDepth++;
+  }
+
+  private void endTransformUpdate() {
+    if (--transformUpdateDepth > 0 || !transformRebuildPending) {
+      return;
+    }
+    boolean rescaleShape = shapeRescalePending;
+    transformRebuildPending = false;
+    shapeRescalePending = false;
+    rebuildTransforms(rescaleShape);
+    fireTransformApplied();
   }
 
   public final Vector3 getInitialTranslation() {
